Whenever location providers change, GPS is on and the app is closed, the receiver puts up the "tap to open" notification. The user has no way to say they don't want it. The only escape is muting the whole notification channel in system settings, which also silences anything else on that channel.

The app should offer its own on/off choice for this notification, usable from a settings screen. The default must stay "on", so nothing changes for people who never touch it. Turning it off should also remove a notification that is already showing.

Today the decision in onReceive rests on two facts. One is whether the GPS provider is enabled, read through Settings.Secure.isLocationProviderEnabled. The other is whether the Singleton says the app is open. GPS on with the app closed calls startAppNotification. Every other combination goes to RemoveNotification. Nothing in that condition reflects what the user wants, so a user who finds the notification noisy cannot stop it from inside the app. Muting the channel at MainApplication.CHANNEL_ID is the only lever, and that channel is probably shared with other notifications.

What I want is a third condition in that same branch: a stored user preference that defaults to true. The natural place to keep it is SharedPreferences. It is plain platform API, it survives restarts, and it can be read synchronously inside onReceive without any setup. A BroadcastReceiver gets a fresh instance for each broadcast, so an instance field is useless here. The Singleton is memory only and would forget the choice once the process dies, which is exactly when this receiver matters most, because the app is closed. So the value has to be persisted, and a small private preferences file with one boolean key is enough.

I considered filtering in startAppNotification itself. That would leave the existing else branch untouched, but it would split the decision across two methods and make the header comment's "posts only when… cancels otherwise" description harder to keep true. Putting the check into the if condition means a disabled preference falls into the else branch and cancels, which is the right outcome. If the notification was somehow showing and the user has since switched it off, the next provider change clears it.

For callers I expose two static methods next to RemoveNotification, following its reasoning: a settings screen has no receiver instance, so static is the only shape that works. One reads the flag with a default of true. The other writes it with apply(). When the value is false, it also calls RemoveNotification, so switching off takes effect immediately instead of waiting for the next PROVIDERS_CHANGED broadcast. Switching it back on only stores the value and posts nothing. Whoever flips the setting is almost certainly inside the app, and the receiver's own rule says an open app cancels rather than posts, so posting from the setter would contradict it. Both methods go through getApplicationContext(), as RemoveNotification already does, so passing an Activity does not matter. A small private helper returns the SharedPreferences so the file name and mode are written once.

The existing callers in BaseActivity and MainActivity call GpsLocationReceiver.RemoveNotification(this) and RemoveNotification(MainActivity.this). That signature and its behaviour stay exactly as they are, so they keep compiling and still cancel the same id from getAppNotificationID(). No caller of startAppNotification is affected either, because I leave it alone.

Take an example. GPS has just been switched on, the app is closed, and the preference has never been written. Today that posts the notification. With the new condition, getBoolean returns its default true, so the condition holds and it still posts, with identical behaviour for every existing install. Now suppose the user has switched the notification off, and later, with the app closed, turns GPS on. Today isGPSEnable is true and isAppOpen() is false, so it posts. With the change, isNotificationEnabled returns false, the condition fails, and RemoveNotification runs instead, so nothing is shown. GPS off still cancels either way.

There are some edge cases. apply() writes to disk asynchronously but updates the in-memory SharedPreferences immediately, and a broadcast handled in the same process reads that same cached instance, so a provider change right after switching off already sees false. Calling the setter with false when nothing is posted is harmless, because NotificationManager.cancel on an id with no notification does nothing. The preference name and key are new and private, so no existing stored data depends on them. I also update the comments that the change would otherwise make false: the file header's list of conditions and the inline "case by case" comment in onReceive.

A test should pin down three things. With no stored value, GPS on and app closed still produce a posted notification. After switching the notification off, the same broadcast produces a cancel and no post. The disabling call itself cancels the id returned by getAppNotificationID() even without any broadcast. A fourth check, that re-enabling stores true without posting anything, would guard the choice not to post from the setter.

@@ -1,8 +1,10 @@
 /*
  * Posts or cancels a custom-layout notification that reopens MainActivity whenever location
- * providers change. onReceive checks whether the GPS provider is on and asks the Singleton whether
- * the app is open. It posts the notification only when GPS is on and the app is closed; any other
- * combination cancels it. Posting and cancelling use the same id from the Singleton, so the cancel
+ * providers change. onReceive checks whether the GPS provider is on, asks the Singleton whether
+ * the app is open and reads whether the user has allowed this notification. It posts the
+ * notification only when GPS is on, the app is closed and the notification is allowed; any other
+ * combination cancels it. The allow/deny choice is kept in a private SharedPreferences file and
+ * defaults to allowed. Posting and cancelling use the same id from the Singleton, so the cancel
  * targets the notification that startAppNotification posted.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.recevier;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -28,6 +31,13 @@
 public class GpsLocationReceiver extends BroadcastReceiver
 {
 
+    /**
+     * Preferences file and key that hold whether the user wants the "GPS is on" notification.
+     * A missing value counts as enabled, so installs that never touched the choice behave as before.
+     */
+    private static final String PREFS_NAME = "gps_location_receiver";
+    private static final String KEY_NOTIFICATION_ENABLED = "app_notification_enabled";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -36,9 +46,9 @@
         if (intent.getAction().matches("android.location.PROVIDERS_CHANGED"))
         {
             boolean isGPSEnable = Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER);
-            // Case by case: GPS on with the app closed posts; GPS on with the app open cancels;
-            // GPS off cancels.
-            if (isGPSEnable && !Singleton.getInstance().isAppOpen())
+            // Case by case: GPS on with the app closed and the notification allowed posts;
+            // GPS on with the app open cancels; GPS off or the notification switched off cancels.
+            if (isGPSEnable && !Singleton.getInstance().isAppOpen() && isNotificationEnabled(context))
             {
                 startAppNotification(context);
             } else
@@ -83,4 +93,32 @@
         mnotificationManager.cancel(Singleton.getInstance().getAppNotificationID());
     }
 
+    /**
+     * Reports whether the user allows the "GPS is on" notification. Returns true when the choice
+     * has never been stored.
+     */
+    public static boolean isNotificationEnabled(Context context)
+    {
+        return getPrefs(context).getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Switching it off also cancels a notification that is already
+     * showing, so the choice takes effect at once instead of at the next provider change.
+     * Switching it on only stores the choice; the next provider change decides whether to post.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled)
+    {
+        getPrefs(context).edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+        if (!enabled)
+        {
+            RemoveNotification(context);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
